When the preview photo is zoomed, one-finger panning has no limits. A long drag can push the picture completely out of the view, leaving an empty screen until the user double-taps. Pinching around an off-centre point has a similar effect: it can leave blank bands beside the image, and the image can stay off-centre after returning to 1x. A quick swipe also stops dead the moment the finger lifts.

The zoomed image should behave like a normal photo viewer. Its edges should never move inside the view while it is larger than the view. Any axis on which it is smaller than the view should stay centred. A swipe should carry on as a fling that stops at those same limits.

Today the view keeps one `Matrix`, `mMatrix`, and changes it in only three places. `fitImage` rebuilds it with `setRectToRect` and `ScaleToFit.CENTER`. `onScale` multiplies it with `postScale` around the detector's focus point. `onScroll` moves it with `postTranslate(-distanceX, -distanceY)` whenever `mScale > 1f`. Only the zoom is clamped, between 1 and `MAX_SCALE`. After a scale or a pan, nothing checks where the image actually ended up relative to the view.

A worked example shows the effect. Take a 1000x1000 view and a 2000x1000 image. `fitImage` scales it by 0.5 to 1000x500 and moves it down 250, so it covers the rectangle from (0, 250) to (1000, 750). Now pinch to 2x with the focus near the top-left corner, at (0, 0). `postScale(2, 2, 0, 0)` maps the image to (0, 500)–(2000, 1500). The image is now exactly as tall as the view, yet it starts halfway down, so the top half of the view is empty and the lower half of the picture is cut off.

Panning makes it worse. A drag of 3000 pixels to the left produces scroll distances that add up to 3000. `postTranslate(-3000, 0)` puts the image's right edge at -1000, entirely outside the view, and only a double tap brings it back.

Pinching back to 1x is also wrong. At 1x the matrix has its fitted size again, but every intermediate `postScale` used a different focus point. The translation therefore ends up wherever those foci left it, not where `fitImage` would put it. `mScale` says 1, so `onScroll` refuses to pan, and the user cannot fix the position by hand.

The missing piece is one rule, applied after every change to the matrix. Map the drawable's intrinsic bounds through `mMatrix`, look at each axis on its own, and translate just enough to satisfy the rule.

If the image is no larger than the view on an axis, it is centred, with offset `(viewSize - size) / 2 - start`. That is exactly what `ScaleToFit.CENTER` does, so at 1x the result agrees with `fitImage`. If the image is larger, its leading edge may not be greater than 0 and its trailing edge may not be less than the view size. So it moves by `-start` or `viewSize - end` when one of them is violated, and otherwise not at all.

In the example, the vertical size is 1000, which is not more than the view's 1000. The vertical offset becomes (1000 - 1000) / 2 - 500 = -500, so the image runs from 0 to 1000 and fills the view. Horizontally, the left edge of 0 and the right edge of 2000 already satisfy the rule. The 3000-pixel drag now leaves the left edge at -1000 and the right edge at 1000, so the picture stops at its edge.

I considered clamping the scale focus or the scroll distance before they reach the matrix. The matrix code itself points the other way: the translation after a `postScale` around an arbitrary focus is awkward to predict in advance. Correcting the mapped rectangle afterwards is simpler and covers scaling, panning and flinging alike.

The correction goes in a private `constrainMatrix`. It is called in `onScale` and `onScroll` just before `applyMatrix`, so the matrix is never displayed in an invalid state. The mapping lives in `getImageRect`. That method repeats `fitImage`'s guard for a missing drawable and for a drawable without an intrinsic size, such as a `ColorDrawable` reporting -1, and returns null in those cases, so nothing is moved.

For the fling I use the platform's `OverScroller`, which needs one new import. I treat the image's left and top edges as the scroll position. On an axis where the image is wider than the view, the left edge may range from `getWidth() - rect.width()` to 0. On an axis where it is not wider, minimum and maximum are the current position, so it does not move at all.

Fling velocity is positive when the finger moves right or down. The image should follow the finger, so the velocity is passed on unchanged, unlike the scroll distances, which have to be negated. The rounded start is clamped into the range. Without that, a start half a pixel outside the range would make the scroller spring back instead of flinging.

`computeScroll` advances the scroller. It translates the matrix by the difference between the scroller's position and the current edges, runs `constrainMatrix` anyway as a safety net, applies the matrix, and calls `invalidate()` while the scroller is still running. As with panning, `onFling` does nothing at 1x.

The fling has to stop whenever the user or the code takes over the image. `onDown` stops it, so touching a moving picture holds it still; this also covers the start of a pinch. `fitImage` stops it as well, so a double tap or a new drawable is not dragged along by a leftover fling.

One detail needs care in `fitImage`. The existing comment says the `ImageView` constructor can call `setImageDrawable` before this class's fields are set. `mScroller` is assigned in the constructor after `super`, so it is null at that point. The stop call therefore goes after the zero-size guard, which always returns during construction because the width is still 0. That is the same reasoning that already protects `mMatrix`.

What stays as it is: the click path through `onSingleTapConfirmed`, the double tap, the clamp to 1x–4x, and the parent-intercept rule in `onTouchEvent`. The adapter that inflates the view by id sees the same public class and constructors.

The header comment and the class javadoc mention neither flinging nor any limit on panning, so both need updating. A test should check three things. First, that a 2x zoom at the corner of a wide image leaves its mapped top at 0. Second, that a large drag stops with the right edge on the view's right side. Third, that pinching down to 1x around an off-centre focus gives the same rectangle as `fitImage`.

@@ -2,8 +2,10 @@
  * Keeps its own Matrix and a zoom value relative to the fitted size, and shows the image through
  * setImageMatrix in MATRIX scale type. fitImage resets both whenever the size or the drawable
  * changes. The scale detector multiplies the matrix around the fingers' focus point, clamped
- * between 1x and 4x. The gesture detector pans while zoomed, fits again on a double tap and turns
- * a confirmed single tap into performClick. onTouchEvent passes every event to both detectors.
+ * between 1x and 4x. The gesture detector pans and flings while zoomed, fits again on a double tap
+ * and turns a confirmed single tap into performClick. After every change constrainMatrix keeps
+ * the image's edges outside the view, or centres an axis on which the image is smaller than the
+ * view. onTouchEvent passes every event to both detectors.
  */
 package com.valsadex.uirelated.otherabout.view;
 
@@ -16,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The photo of the preview page: fitted into the view, zoomed with two fingers (1x to 4x), moved
- * with one finger while zoomed, and fitted again by a double tap. A single tap is a click, so
- * setOnClickListener works as on any view.
+ * or flung with one finger while zoomed but never past its own edges, and fitted again by a
+ * double tap. A single tap is a click, so setOnClickListener works as on any view.
  */
 public class TransformativeImageView extends ImageView {
 
@@ -36,6 +39,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives a fling; its position is the left and top edge of the displayed image.
+     */
+    private OverScroller mScroller;
 
     public TransformativeImageView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
 
     public TransformativeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,11 +63,19 @@
                 factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 applyMatrix();
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch holds a moving image still, as in any scrolling view.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap waits out the double-tap timeout, so the click arrives a
@@ -79,8 +95,33 @@
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to move the image with the finger. At 1x nothing moves.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainMatrix();
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getImageRect();
+                if (mScale <= 1f || rect == null) {
+                    return false;
+                }
+                // The left edge may travel from where the right edge meets the view's right side
+                // up to 0; on an axis where the image is no larger than the view it stays put.
+                // Unlike scroll distances, the velocity already points the way the finger moved.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                startX = Math.max(minX, Math.min(maxX, startX));
+                startY = Math.max(minY, Math.min(maxY, startY));
+                mScroller.forceFinished(true);
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -113,6 +154,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Only reached after layout, so the constructor has assigned mScroller by now.
+        mScroller.forceFinished(true);
         setScaleType(ScaleType.MATRIX);
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
@@ -123,6 +166,61 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * The drawable's bounds as mMatrix shows them, or null when there is nothing with a size.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves mMatrix so no gap opens between the image and the view's edges. A zoomed 2000x1000
+     * image at (0, 500)-(2000, 1500) in a 1000x1000 view is moved up 500 to fill the view.
+     */
+    private void constrainMatrix() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = constrainOffset(rect.left, rect.right, getWidth());
+        float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view on this axis: centred, as fitImage places it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            RectF rect = getImageRect();
+            if (rect != null) {
+                mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+                constrainMatrix();
+                applyMatrix();
+            }
+            invalidate();
+        }
+    }
+
     private void applyMatrix() {
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(mMatrix);
